The address row binding can only be obtained by inflating a fresh row. There is no way to attach it to a row view that already exists, such as one inflated without data binding or reached through a parent layout. Callers outside the binding also cannot ask which address view model a row currently shows, so the adapter has to track that separately. Please let callers wrap an existing item_user_addresses row and get this binding type back, rejecting views of other layouts clearly. Please also let them read the row's current view model.

Today the class offers exactly two static entry points, and both inflate. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the four-argument form. That form calls DataBindingUtil.inflate with R.layout.item_user_addresses and casts the result to AddressItemBinding. The adapter uses the three-argument form in its onCreate path and then calls setViewModel on the holder's binding. Any code that already holds the row's root View has no way to get this type back from it. It would have to call DataBindingUtil itself and cast, repeating the layout knowledge that belongs in this class.

The view model has a similar gap. The protected viewModel field holds whatever was last given to setViewModel, according to its own comment. Only subclasses and classes in this package can read it. The adapter keeps its own references alongside the binding, such as mUserAddressItemViewModel and mAddressItemBase. That works, but anything that only has the binding cannot tell which address the row is showing.

For the first gap I want a pair of static bind methods that mirror the inflate pair. The one-argument form takes the View and uses the default binding component. The two-argument form accepts a DataBindingComponent and does the real work. This keeps the shape callers already know from inflate, and it keeps the layout knowledge in this class. The obvious alternative is the protected static ViewDataBinding.bind that takes a layout id. I prefer the public DataBindingUtil.bind(View, DataBindingComponent), because the file already goes through DataBindingUtil for inflating and for the default component. That call works out the layout from the view's binding tag. It probably also returns the existing binding when the view already has one, so wrapping the same row twice should not create a second binding.

The weak spot is the type. DataBindingUtil.bind is generic and hands back whatever binding matches the view's tag. If someone passes the root of a different binding layout, a blind cast would fail with a ClassCastException that says nothing about the cause. The inflate path accepts that risk, and its comment says so, because it always names item_user_addresses itself. With bind the caller chooses the view, so a wrong view is a realistic mistake. I therefore check the result with instanceof and throw an IllegalArgumentException saying the view is not the root of item_user_addresses. The instanceof test also covers a null result. For a view with no binding tag at all, DataBindingUtil probably throws its own IllegalArgumentException before my check runs. Either way the caller gets an IllegalArgumentException.

For the second gap I add a public getViewModel that returns the protected field, marked @Nullable because the field is null until a view model is set. The field itself stays protected and keeps its name, since the subclass reads it. Its comment needs a line saying it is now exposed through the getter.

Some things stay as they are. Neither inflate method changes, and the adapter's inflate call and both of its setViewModel calls compile and behave as before. The abstract setViewModel signature is untouched, so ItemUserAddressesBinding still satisfies it. The getter only reflects what setViewModel stored if the subclass actually writes the field. The field comment promises that, but the subclass's setViewModel still has to be checked to confirm it assigns viewModel. The class header comment currently says callers inflate through the static methods and describes only the inflate delegation. It has to mention the bind pair and the getter so it stays true.

Some examples. Take a root view inflated from item_user_addresses. Today there is no method in this class that accepts it. With the change, bind(view) returns the same AddressItemBinding subclass that inflate would have produced for that row. Now take the root of some other binding layout. bind returns nothing and throws IllegalArgumentException with the item_user_addresses message, rather than an unexplained ClassCastException at the caller. Finally, for getViewModel: on a freshly inflated binding it returns null. After setViewModel(vm) it returns vm, provided the subclass stores it.

A test should inflate the row layout, pass its root to bind, and assert it gets back the same binding instance that inflate created. It should then bind the root of an unrelated binding layout and assert an IllegalArgumentException. For the getter, it should assert null before any setViewModel call and the exact passed instance afterwards.

@@ -2,9 +2,10 @@
  * Declares the four views and the view-model slot used by bindings of the item_user_addresses
  * layout, for one saved address row. A subclass supplies the edit and delete buttons and the label
  * and address text views from the inflated hierarchy, and implements setViewModel to bind a
- * UserAddressItemViewModel. Callers inflate through the static methods. The three-argument inflate
- * uses the default binding component and delegates to the four-argument form, which casts
- * DataBindingUtil's result to this type.
+ * UserAddressItemViewModel, which getViewModel reads back. Callers inflate a new row through the
+ * static inflate methods, or wrap a row view that already exists through the static bind methods.
+ * The three-argument inflate and the one-argument bind use the default binding component and
+ * delegate to the forms that take one, which turn DataBindingUtil's result into this type.
  */
 package com.zalvivex.android.zalvivex.databinding;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds the view model last given to setViewModel; a subclass reads it when it refreshes the
-     * views or handles clicks, and it is null until a view model is set.
+     * views or handles clicks, and it is null until a view model is set. getViewModel exposes it
+     * to callers outside the binding.
      */
     protected UserAddressItemViewModel viewModel;
 
@@ -75,5 +77,34 @@
         return (AddressItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_user_addresses, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Wraps a row view that was already inflated from item_user_addresses, using the default
+     * binding component.
+     */
+    @NonNull
+    public static AddressItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static AddressItemBinding bind(@NonNull View view,
+                                          @Nullable DataBindingComponent bindingComponent) {
+        // Unlike inflate, the caller chooses the view here, so a view of another binding layout
+        // is reported clearly instead of failing later with a ClassCastException.
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof AddressItemBinding)) {
+            throw new IllegalArgumentException("View is not the root of item_user_addresses");
+        }
+        return (AddressItemBinding) binding;
+    }
+
     public abstract void setViewModel(@Nullable UserAddressItemViewModel viewModel);
+
+    /**
+     * Returns the view model last given to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public UserAddressItemViewModel getViewModel() {
+        return viewModel;
+    }
 }
